Pressing back while the island is expanded does nothing unless a reply is open, so the only ways to collapse it are an outside touch or a swipe. Back should collapse an expanded island too, after it has closed any open reply, as an outside touch does.

Today `dispatchKeyEvent` reacts only to a back release (key code 4, action 1) while `controller.replyActive` is true. In that case it calls `setReplyMode(null, null)` and consumes the key. Every other key event, including a back release while the island is expanded with no reply open, goes to `super.dispatchKeyEvent`. The island stays open. This does not match the outside-touch handling in `onTouchEvent`. There, ACTION_OUTSIDE first closes reply mode, and failing that, when `controller.expandedRequested` is set, it calls `setExpanded(false)`. Back is the usual way to dismiss a panel on Android, so it should follow the same order.

I will keep the single back-release test and split what happens inside it into two steps. Reply mode still wins and returns true. Otherwise, if `expandedRequested` is set, the island collapses and the key is consumed. I test `expandedRequested` rather than `currentState == IslandState.EXPANDED` because the outside-touch path uses that flag. Both dismissals then agree on what "expanded" means, and a back press during the expand animation also collapses the island. Whether this view gets key events while expanded without a reply probably depends on the overlay window being focusable in that state. That still has to be checked, but the handler should be correct either way.

Some cases stay the same. A back press with neither a reply nor an expansion still reaches `super.dispatchKeyEvent`. A back ACTION_DOWN (action 0) is still passed through, as it is now. Non-back keys are untouched. Suppose a reply is open inside an expanded island. The first back release closes only the reply and returns true. A second release then collapses the island. The header comment says only that back leaves reply mode, so I am updating it. A test should pin down three cases. Back up with `replyActive` false and `expandedRequested` true calls `setExpanded(false)` and returns true. With both flags true it calls only `setReplyMode`. With both false it falls through to super.

For example, take a back release with `replyActive` false and `expandedRequested` true. Today it goes to `super.dispatchKeyEvent` and the island stays expanded. With the new lines it calls `setExpanded(false)` and returns true. A back release with `replyActive` true gives `setReplyMode(null, null)` and true, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes touches and the back key on the island view to actions on its DynamicIslandOverlay
  * controller, chosen by the controller's current state. Reply mode comes first: back or an outside
- * touch leaves it, and otherwise touches go to the children. In the expanded state a vertical
+ * touch leaves it, and otherwise touches go to the children. With no reply open, back or an outside
+ * touch collapses a requested expansion. In the expanded state a vertical
  * swipe toward the anchored edge collapses the island; in the other states a horizontal swipe of
  * at least 36 dp dismisses or skips, a tap opens, dismisses or toggles, and a held press in
  * COMPACT_MEDIA runs longPressTask. downX, downY, dragging and handled are written on each down
@@ -50,14 +51,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
-       // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so back closes reply mode on
-       // release and is consumed.
-       if (event.getKeyCode() == 4 && event.getAction() == 1 && this.controller.replyActive) {
-          this.controller.setReplyMode(null, null);
-          return true;
-       } else {
-          return super.dispatchKeyEvent(event);
+       // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so back acts on release and is
+       // consumed. Reply mode is closed first; otherwise a requested expansion collapses, the
+       // same order the outside touch follows.
+       if (event.getKeyCode() == 4 && event.getAction() == 1) {
+          if (this.controller.replyActive) {
+             this.controller.setReplyMode(null, null);
+             return true;
+          }
+
+          if (this.controller.expandedRequested) {
+             this.controller.setExpanded(false);
+             return true;
+          }
        }
+
+       return super.dispatchKeyEvent(event);
     }
 
     @Override
